Cancelling a DC from the Cancel DC dialog is permanent, yet the Submit button sends the cancellation the moment it is tapped, as long as a reason is typed. The user gets no chance to check which reference book and DC number are about to be cancelled. A wrong spinner pick therefore cancels the wrong DC with no way back.

Submit should first ask the user to confirm, showing the chosen reference book name and DC number. The request should go out only after the user agrees. Declining should send nothing and leave the Cancel DC dialog open as it was.

Today the Submit listener in the Cancel DC dialog checks only that the reason text is non-empty. It then builds a JSONObject with action "CancelDCSubmit", the fid, selectedRefBookId, selectedDCNumber and the reason, and calls execute on a new SendDeviceDetails straight away. Nothing between the tap and the network call lets the user see what is being cancelled. The two spinners are small, and the book listener clears selectedDCNumber and reloads the DC list whenever the book changes. It is easy to submit against a book or number other than the one intended. Since a cancelled DC cannot be restored from this screen, a confirmation step belongs here.

The confirmation should show the book by name, not by id. The activity keeps only selectedRefBookId and selectedRefBookRange, so I add a third field, selectedRefBookName. It is set in the same onItemSelected that sets the id, from parent.getItemAtPosition(position). That item is the display name the adapter was built from. Reading it this way avoids making the local name list final or keeping another parallel list. The new field is used only for the prompt and never goes into a request, so the server protocol stays exactly as it is.

For the submit path I considered three approaches. One is to move the whole JSON-building and sending block into the Yes button of an AlertDialog. That would re-indent about sixty lines of reply handling for no behavioural gain. Another is to pull that block out into a new method, which is just as large a rewrite. A third is to use a "confirmed" flag and have the user tap Submit twice, which is clumsy. Instead, I build the SendDeviceDetails exactly as now, including its processFinish callback, and hold it in a final local variable, cancelTask. The only thing deferred is the execute call, which moves into the positive button. The success and failure alerts, the dismiss on "1" and the error toasts stay untouched. requestUrl becomes final, and the body is captured as a final string right after the last put, because the anonymous listener reads both.

SendDeviceDetails is probably an AsyncTask, which can run only once. That is not a problem here, because every tap on Submit constructs a fresh task. If the user answers No, that task is simply dropped without having run. The next Submit creates a new one.

The prompt uses setCancelable(false) with explicit Yes and No buttons, in line with the existing alerts in this listener. The user cannot leave it by tapping outside, and the spinners cannot change while it is up. So the body captured when the prompt is shown is exactly what the message describes. No only cancels the prompt. The Cancel DC dialog stays open with its reason and selections intact.

Edge cases come from the existing nulls. If the chosen book has no DC numbers, selectedDCNumber stays null after the book listener reset. JSONObject.put then drops key "5", as the existing comment says. I keep that behaviour unchanged and show "-" for the missing DC number in the message rather than the text "null". The same goes for a missing book name. Requiring a DC number would be a separate behaviour change, so I leave it out. The comment above the submit listener gains a sentence about the prompt, so it still describes the whole flow.

Take an example: book "BookA", DC "101" and reason "damaged". Now, Submit immediately posts {1: dbName, 2: "CancelDCSubmit", 3: fid, 4: "7", 5: "101", 6: "damaged"}. With the change, Submit first shows "Are you sure you want to cancel this DC?", followed by "Reference Book: BookA" and "DC Number: 101". Yes posts that same JSON, and No posts nothing. In a second case, with an empty DC list, the prompt reads "DC Number: -", and Yes sends the request without key "5", just as today. An empty reason still shows "Please Fill All Fields." and never reaches the prompt.

A test should confirm several things. No request leaves on Submit until Yes is pressed. No sends nothing and keeps the Cancel DC dialog open. Yes sends a body identical to today's. The prompt shows the selected book's display name and DC number, with "-" in place of missing values.

@@ -84,9 +84,9 @@
 
 	/**
 	 * Set from the reference book spinner; getDCNumber sends both range and id, and cancel submit
-	 * sends the id.
-	 */
-	String selectedRefBookId,selectedRefBookRange;
+	 * sends the id. The name is only shown in the cancel confirmation and is never sent.
+	 */
+	String selectedRefBookId,selectedRefBookRange,selectedRefBookName;
 	Spinner sp_cancelReferenceBook,sp_cancelDCNumber;
 	EditText edt_cancelReason;
 
@@ -614,6 +614,7 @@
 								selectedDCNumber = null;
 								selectedRefBookRange = dataRefBookRange.get(position);
 								selectedRefBookId = dataRefBookId.get(position);
+								selectedRefBookName = parent.getItemAtPosition(position).toString();
 								getDCNumber();
 							}
 
@@ -638,6 +639,8 @@
 
 		// Only a non-empty reason is checked; book id and DC number are sent as they are. When
 		// selectedDCNumber is null, JSONObject.put removes key "5", so the request lacks it.
+		// Before anything is sent, a Yes/No prompt names the chosen book and DC number; No sends
+		// nothing and leaves the cancel dialog open.
 		submitCancelDC.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -654,9 +657,10 @@
 							jsonObject.put("4", selectedRefBookId);
 							jsonObject.put("5", selectedDCNumber);
 							jsonObject.put("6", reason);
-
-							String requestUrl = url + "ChickPlace_1_kwality";
-							new SendDeviceDetails(new SendDeviceDetails.AsyncResponse() {
+							final String requestBody = jsonObject.toString();
+
+							final String requestUrl = url + "ChickPlace_1_kwality";
+							final SendDeviceDetails cancelTask = new SendDeviceDetails(new SendDeviceDetails.AsyncResponse() {
 								public void processFinish(String output) {
 									try {
 										// create jsonObject
@@ -713,7 +717,31 @@
 												.show();
 									}
 								}
-							}).execute(requestUrl, jsonObject.toString());
+							});
+
+							// The task is only started once the user confirms; a new task is built
+							// on every Submit, so answering No simply drops this one.
+							String bookText = selectedRefBookName == null ? "-" : selectedRefBookName;
+							String dcText = selectedDCNumber == null ? "-" : selectedDCNumber;
+							AlertDialog.Builder confirm = new AlertDialog.Builder(
+									ChickPlaceActivity_1_kwality.this);
+							confirm.setTitle("Cancel DC");
+							confirm.setMessage("Are you sure you want to cancel this DC?\nReference Book: "
+									+ bookText + "\nDC Number: " + dcText);
+							confirm.setCancelable(false);
+							confirm.setPositiveButton("Yes",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											cancelTask.execute(requestUrl, requestBody);
+										}
+									});
+							confirm.setNegativeButton("No",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.cancel();
+										}
+									});
+							confirm.create().show();
 						} catch (Exception e) {
 							e.getMessage();
 							Toast.makeText(getApplicationContext(),
